When the server answers an `editAutoDeclare` update with an error status, the method still returns as if the value had been saved, so the user can be told something false. A refused update should reach the caller as a failure, as with the other calls without a response body.

`editAutoDeclare` builds a map with `email` and `auto_declared`, then calls the two-argument `editAutoDeclare(id, map)` inside `requestWrapper` and drops the result. That inner function returns `Response<Unit>`. With Retrofit, a suspend call declared to return a `Response` does not throw on a 4xx or 5xx status; it returns an object whose `isSuccessful` is false. The dropped value is therefore the only evidence that the server refused the update, and the override returns `Unit` either way.

`logout` has the same shape, a call with no payload to map, and it runs inside `dataWrapperEmptyBody`. I want `editAutoDeclare` to use that wrapper too. I could keep `requestWrapper` and test `isSuccessful` in the override, but then this one method would choose its own exception and error text, while the project already has a wrapper for empty responses. The wrapper probably turns an unsuccessful `Response` into the app's usual error; that and its parameter type still have to be checked against `Response<Unit>`.

Take `editAutoDeclare(7, "ana@example.com", "yes")` with a 422 answer. Today the lambda yields a `Response` with code 422, `requestWrapper` has a value to return, and the caller sees normal completion. With the new wrapper, the same `Response` goes to `dataWrapperEmptyBody`, which should raise the failure. With a 200 answer, the caller gets `Unit` in both cases. The map and its keys stay as they are, so the request does not change.

Callers will notice that a refused update now fails where it used to pass silently, so any screen that calls this method needs its error path to work. A connection failure already throws inside the lambda, and I expect both wrappers to translate it alike, but that deserves a check. Tests should pin down that a 422 fails, that a 200 completes, and that both fields are still sent. The comment on `logout` lists the methods that share its wrapper, so it has to include this one as well.

@@ -67,7 +67,8 @@
 
     /**
      * dataWrapperEmptyBody is used because the logout call yields no payload to map; the same
-     * wrapper serves registerToken, forgotPasswordRequest, changePassword and deleteUser.
+     * wrapper serves registerToken, forgotPasswordRequest, changePassword, editAutoDeclare and
+     * deleteUser.
      */
     override suspend fun logout() =
         dataWrapperEmptyBody { service.logout() }
@@ -118,15 +119,20 @@
         requestWrapper { editUserProfileRequest(id, image, partMap, tags) }
 
 
+    /**
+     * The server answers with a status and no body, and Retrofit does not throw on an error status
+     * when the call returns a Response. The Response therefore goes to dataWrapperEmptyBody, so
+     * that a refused update is not mistaken for a saved one.
+     */
     override suspend fun editAutoDeclare(id: Int, email: String, autoDeclare: String) {
         // The map keys are the field names sent with the request; autoDeclare is passed through as
         // a string and is not converted.
         val map = mapOf("email" to email, "auto_declared" to autoDeclare)
 
-        requestWrapper {
+        return dataWrapperEmptyBody {
             // The argument list (Int, Map) does not match this override's (Int, String, String),
-            // so the call resolves to a different editAutoDeclare. requestWrapper's result is
-            // discarded, and the method returns Unit.
+            // so the call resolves to a different editAutoDeclare, which returns the Response
+            // that the wrapper needs.
             editAutoDeclare(id, map)
         }
     }
